The new-box screen wires its two buttons and the volume picker through nested anonymous listener classes. The picker callback sits three levels deep inside the click handler, so the simple flow (check the list, show the picker, write back the choice) is hard to follow. The volume is parsed with a boxing call whose result is immediately unboxed, and the request code for the batch screen is a bare 100. I want this screen to read plainly, with flat handlers, a direct integer parse and a named request code. Nothing the user sees or the next screen receives should change.

Today `initContentData` registers two `View.OnClickListener` instances as anonymous inner classes. The one on `binding.total` holds the whole picker flow. It checks `sts` with `StringUtils.isListEmpty`, builds an `OptionsPickerBuilder` with a second anonymous `OnOptionsSelectListener`, then calls `setPicker` and `show`. The negative case sits in a trailing `else` that shows "暂无数据". The `btnSure` listener is five lines of ceremony around a single `add()` call. The important part is the selection callback, which writes `sts.get(options1)` into `binding.total`, and it is buried under two layers of `new ...() { @Override public void ... }`.

Both listener types are single-method interfaces. `View.OnClickListener` has only `onClick(View)`, and `OnOptionsSelectListener` has only `onOptionsSelect(int, int, int, View)`. They are natural lambda targets. The builder's constructor takes a context and that listener, so passing a lambda there is unambiguous. The `FilterSubscriber` in `listVolume` is a different matter. It is a class with overridden `onNext` and `onError` and a call to `super.onError(e)`, so it cannot become a lambda, and I leave it exactly as it is.

I want to pull the picker logic out of the click handler into its own private method. The click listener then becomes `v -> showVolumePicker()`, and the confirm button becomes `v -> add()`. Inside the new method, a guard clause replaces the if/else. When `sts` is empty, it shows the message and returns. Otherwise it builds and shows the picker. The order stays the same: the check comes first, and the same message text appears in the empty case. The null-or-empty comment moves with the check, because it describes that check.

I considered keeping the picker inline in the lambda body. That would flatten one level, but the click handler would still be a long block inside `initContentData`. It would also mix wiring with behaviour. A named method makes `initContentData` read as a list of what happens on this screen: load volumes, tap the field to pick, tap confirm to go on. I also considered a method reference such as `this::add`. That does not fit, because `add()` takes no `View` argument. A lambda that ignores `v` is the simplest correct form.

The selection lambda needs care about what it captures. The anonymous class read `sts` as a field of the outer activity at callback time, not a copy taken when the builder was made. A lambda that mentions `sts` also reads `this.sts` when it runs, so the semantics are the same. `sts` only becomes non-null through `onNext`, and the picker is only built once the list is non-empty. The index `options1` therefore still refers to the list the picker was given. I keep the comment explaining why only `options1` matters, because `setPicker` still receives a flat list.

In `add()`, `bundle.putInt("volume", Integer.valueOf(volume))` boxes the parsed value into an `Integer` and lets the compiler unbox it again for `putInt`. `Integer.parseInt` returns the primitive directly and is the usual idiom for this. It accepts the same inputs and throws the same `NumberFormatException` on anything that is not a plain integer. So the failure behaviour the existing comment describes does not change. Only the method name in that comment has to be updated so it stays true.

Here are two example inputs. If the picker wrote "24" into `total`, the present code calls `Integer.valueOf("24")`, gets an `Integer` of 24, unboxes it, and stores 24 under "volume". The new code calls `Integer.parseInt("24")` and stores the same 24. If the field somehow held "24L", both versions throw `NumberFormatException` at that line. The picker only ever writes entries from `sts`, so that path depends on what the server returns, and the change does not affect it either way.

The request code is passed as a literal 100, and a comment restates the number. A private constant with a descriptive name removes the need for the comment to repeat the value. Its value stays 100, so nothing that routes results by number notices a difference. `onActivityResult` still ignores the request code and finishes on any `RESULT_OK`. I am not changing that. Checking the code would alter behaviour, and the task is only about readability. I reword the comment so it names the constant but still says the code is not checked.

Two imports lose their last use. `OnOptionsSelectListener` is no longer written out, because the lambda's target type is inferred from the builder's constructor. `android.view.View` was used only for `new View.OnClickListener()` and for the typed `View v` parameters, and both disappear once the handlers are lambdas with untyped parameters. I drop both imports so the file does not carry dead references. `Intent` and `Bundle` are still used and stay.

Lambdas require the module to compile with Java 8 source compatibility. On current Android tooling that is almost certainly already configured, since desugaring handles lambdas on every API level. Still, the build's compile options have to be checked before relying on it. If the module were on Java 7, this approach would not build, and the only safe part would be the `parseInt` and constant changes.

Nothing visible to callers changes. `SealOrderActivity` still opens this screen with `RouterManager.next(mContext, AddSealActivity.class)`, and the test still drives it through `AppDriver.next(boxes, AddSealActivity.class)`. The class name, its superclass, `getContentView` and the overridden lifecycle methods all keep their signatures. The new helper and the constant are private. The "volume" int and the empty "boxId" string reach `SelectBatchOneActivity` exactly as before.

A test should pin down the behaviour that survives the restructuring. Tapping `total` before `listVolume` responds should still show "暂无数据" and open no picker. Choosing the first option from a list like "24", "48" should put "24" into the field. Confirming with an empty field should still show "请选择箱子容量" and navigate nowhere. Confirming after picking "48" should start `SelectBatchOneActivity` with request code 100, "volume" equal to 48 and "boxId" equal to "". A `RESULT_OK` coming back should finish the activity, and any other result code should leave it open.

@@ -10,12 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.StringUtils;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.evsavex.etc.staff.R;
 import com.evsavex.etc.staff.app.StaffTopBarBaseActivity;
@@ -33,6 +31,8 @@
      */
     private List<String> sts;
 
+    private static final int REQUEST_SELECT_BATCH = 100;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityAddSealBinding) getContentViewBinding();
@@ -43,34 +43,24 @@
     public void initContentData(Bundle savedInstanceState) {
         listVolume();
 
-        binding.total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Covers both the not-yet-loaded or failed case (null) and an empty server list.
-                if (!StringUtils.isListEmpty(sts)) {
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Only options1 matters because setPicker receives a flat list, so the
-                            // other two indices are unused.
-                            String volume = sts.get(options1);
-                            binding.total.setText(volume);
-                        }
-                    }).build();
-                    pvOptions.setPicker(sts);
-                    pvOptions.show();
-                } else {
-                    showMessage("暂无数据");
-                }
-            }
-        });
+        binding.total.setOnClickListener(v -> showVolumePicker());
 
-        binding.btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add();
-            }
-        });
+        binding.btnSure.setOnClickListener(v -> add());
+    }
+
+    private void showVolumePicker() {
+        // Covers both the not-yet-loaded or failed case (null) and an empty server list.
+        if (StringUtils.isListEmpty(sts)) {
+            showMessage("暂无数据");
+            return;
+        }
+        // Only options1 matters because setPicker receives a flat list, so the other two indices
+        // are unused.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext,
+                (options1, options2, options3, v) -> binding.total.setText(sts.get(options1)))
+                .build();
+        pvOptions.setPicker(sts);
+        pvOptions.show();
     }
 
     private void listVolume() {
@@ -101,11 +91,11 @@
         }
         Bundle bundle = new Bundle();
         // The picked text is parsed as an integer, for example "24" becomes 24; a value that is
-        // not a plain integer would make Integer.valueOf throw NumberFormatException.
-        bundle.putInt("volume", Integer.valueOf(volume));
+        // not a plain integer would make Integer.parseInt throw NumberFormatException.
+        bundle.putInt("volume", Integer.parseInt(volume));
         bundle.putString("boxId", "");
-        // Request code 100; onActivityResult does not check the code and reacts to any RESULT_OK.
-        RouterManager.next(mContext, SelectBatchOneActivity.class, bundle, 100);
+        // onActivityResult does not check REQUEST_SELECT_BATCH and reacts to any RESULT_OK.
+        RouterManager.next(mContext, SelectBatchOneActivity.class, bundle, REQUEST_SELECT_BATCH);
     }
 
     @Override
